Simplify how the appointment list picks its section headers. A plain upcoming-or-past choice is currently spelled out with branches, a placeholder text and a cast, which hides how little is decided and suggests an empty header is possible. Grouping and header wording must stay exactly as they are.

There are only two sections, yet the choice between them is written at length twice. The time comparison runs through an if/else whose only job is to pick one of two constants. Then onBindHeaderViewHolder declares header_tv ahead of its assignment, starts headerText as an empty string, stores the id as a long, casts it to int for a switch, and overwrites the text in one of two cases. The comment there has to explain that the empty start value never survives, which is a sign that the shape is wrong for the decision.

I want each choice to be a single conditional expression. The comparison stays as >= and still yields one of the same two constants. The header binding asks getHeaderId once, as it does now, and compares the result with APPOINTMENT_TYPE_UPCOMING. I could compare the times again in the binding method, but that would give the rule two homes and a second reading of the clock. Keeping the switch and adding a default would only dress up a branch that is never taken. The cast goes too, since comparing a long with the int constant widens safely.

Take an appointment at 8000 ms. With the current time at 8000, the present lines return the upcoming constant and the header reads "Upcoming appointments"; the new lines do the same, because equality still counts as upcoming. With the current time at 8001, both return the past constant and the header reads "Past appointments".

One theoretical difference exists: a third id would leave the text empty today and would read as past afterwards. The comparison can only produce two values, so this matters only if someone adds a section later, and the comment should say that the expression relies on it. The fragment that uses this adapter only constructs it and reads getItemCount, so it is unaffected. A test should pin the equal-time boundary and one header text on each side of it.

@@ -98,10 +98,7 @@
         long appointmentDatetime = appointmentRealmList.get(position).getDateTime();
         long currentDatetime = new DateTime().getMillis();
 
-        if (appointmentDatetime >= currentDatetime)
-            return APPOINTMENT_TYPE_UPCOMING;
-        else
-            return APPOINTMENT_TYPE_PAST;
+        return appointmentDatetime >= currentDatetime ? APPOINTMENT_TYPE_UPCOMING : APPOINTMENT_TYPE_PAST;
     }
 
     @Override
@@ -115,22 +112,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TextView header_tv;
-        String headerText = "";
-
-        header_tv = (TextView) viewHolder.itemView.findViewById(R.id.header_textview);
-        // getHeaderId only ever returns 0 or 1, so one of the two cases always sets the text.
-        long headerId = getHeaderId(position);
-
-        switch ((int) headerId) {
-            case APPOINTMENT_TYPE_UPCOMING:
-                headerText = APPOINTMENT_TYPE_UPCOMING_TEXT;
-                break;
-            case APPOINTMENT_TYPE_PAST:
-                headerText = APPOINTMENT_TYPE_PAST_TEXT;
-                break;
-        }
-        header_tv.setText(headerText);
+        TextView header_tv = (TextView) viewHolder.itemView.findViewById(R.id.header_textview);
+        // getHeaderId only ever returns 0 or 1, so whatever is not upcoming is past.
+        boolean upcoming = getHeaderId(position) == APPOINTMENT_TYPE_UPCOMING;
+        header_tv.setText(upcoming ? APPOINTMENT_TYPE_UPCOMING_TEXT : APPOINTMENT_TYPE_PAST_TEXT);
     }
 
     @Override
